Binding a row of the related-vehicle list is one long method that mixes the state description block, the task and bind labels, the vehicle name and the selected look. It also fetches the same entity from the data list again for nearly every value it reads, so the rules are hard to follow and risky to change. Please restructure the row binding so that each part of the row stands on its own and the labels and name are drawn from a single lookup of the entity. What each row displays must stay exactly as it is today.

The body of onBindView does four separate jobs in sequence. It toggles the rl_vehicle_state_desc block, chooses between the task label and the bind label, builds the text for tv_vehiche_name, and paints the selection marker and row background. The views for the labels and for the selection are all fetched at the top, far from the code that uses the selection views. A reader who wants to change one rule therefore has to read the whole method to be sure that nothing else depends on it.

The second problem is how the data is read. Each label condition calls mDataList.get(position) twice, once for the null check and once for the comparison with 1. The name section then reads the nickname, reads it again for the parentheses, and finally reads lpn, each time starting from mDataList. For a row with tasking 0, bingding 1 and a nickname, that is seven lookups of the same element in one bind. The cost is small for a list like this, but the repetition hides the actual rules.

I want onBindView to become a short outline: fetch the entity once into a local, then hand it or the position to one private function per part. The state block and the selection depend only on the position, so their functions take the holder and the position. The labels depend only on the entity, so that function takes the holder and the entity. The name needs no view at all, so it can be a function that takes the entity and returns a String.

A smaller step would be to keep one method and only introduce the local variable. That removes the repeated lookups, but it leaves four unrelated concerns sharing one scope and one block of view variables at the top. The opposite extreme, a separate object that describes a row's display state, would add a type for two flags and a string. Private functions in the same class sit between these, and they let the existing branches and comments stay next to the rules they explain.

The label conditions can become shorter without changing meaning. Today the first test is that tasking is not null and equals 1. In Kotlin, comparing 1 with a nullable value is simply false when that value is null, so 1 == rowData?.tasking covers both halves. The same holds for bingding. If mDataList itself is null, rowData is null, both comparisons are false, and the final else branch runs, which is also where the present conditions lead.

Take an entity with tasking 1 and bingding 1. The present first condition is true, so the task label is made visible and the bind label is gone, and the else-if is never evaluated. With the new condition, 1 == 1 is true and the same branch runs. With tasking null and bingding 1, the present null check fails and the else-if succeeds, so only the bind label shows. Under the new lines null is not equal to 1, so control reaches the same else-if and the result is identical.

The name follows the same pattern. For lpn A123 and nickName Blue, the present code produces "(Blue)" and appends it to the plate, giving A123(Blue). The new function reads the truck once, takes its nickName, builds "(Blue)" from that value and returns A123(Blue). With an empty nickName, TextUtils.isEmpty is true in both versions, the suffix is an empty string and the text is A123. The local that used to hold first the raw nickname and then the decorated one is split into two read-only values, which makes each name mean one thing.

One oddity remains on purpose. When lpn is null, string concatenation in Kotlin yields the text null, so a truck without a plate and with nickname Blue currently shows null(Blue). The new function still concatenates a nullable lpn with the suffix and therefore gives the same text. That may deserve a better display, but it is a visible change and a separate decision, so I do not mix it into a restructuring.

I treat the bind label's non-null assertion in the same way. The bind branch calls setVisible through !! while the lines around it use safe calls, so a layout without that view fails only in that branch. The label function still declares the variable as nullable, so the assertion stays valid and behaves as before. The lookups use findView with the concrete view type, as the state block already does, instead of fetching a View and casting it.

Nothing changes for code outside the class. RelateVehiclePopup creates the adapter with RelateVehiclePopwinAdapter(context), and that call is unaffected because every new function is private. The selection function still compares selectedPosition with the position at bind time, so assigning a different selection takes effect on the next bind just as it does now. The comment at the top of the file gains a sentence on the new layout, and its statement about setting both states of a view remains true because every branch is retained.

Tests should pin the displayed result rather than the structure. Useful cases are both flags set, only bingding set, and both flags null, each bound to a view that previously showed a different label, so that reuse is covered. For the name, A123 with Blue, with an empty nickname and with a null nickname are enough. For position-dependent parts, a two-row list with selectedPosition 0 should show the checked marker on the first row and the state block only on the second.

@@ -3,7 +3,8 @@
  * shows the state description block only on the last row, picks a task label or a bind label,
  * writes the plate number with any nickname, and draws the selected or unselected look by
  * comparing the position with selectedPosition, which callers set. Every branch sets both states
- * of a view, since row views are reused.
+ * of a view, since row views are reused. onBindView only looks the row up and delegates; each part
+ * of the row has its own private function below it.
  */
 package com.quamerel.fms.driver.vehicle.ui.adapter
 
@@ -37,15 +38,18 @@
         holder: BaseAdapter.ViewHolder?,
         isRecycle: Boolean
     ) {
-        val ivVehicletasklabel: ImageView? =
-            holder?.findView<View>(R.id.iv_vehicle_task_label) as ImageView?
-        val ivVehiclebindlabel: ImageView? =
-            holder?.findView<View>(R.id.iv_vehicle_bind_label) as ImageView?
+        // The row is looked up once, so the labels and the name are drawn from the same entity.
+        val rowData = mDataList?.get(position)
+        bindStateDesc(holder, position)
+        bindLabels(holder, rowData)
+        holder?.findView<TextView>(R.id.tv_vehiche_name)?.text = getVehicleName(rowData)
+        bindSelectState(holder, position)
+    }
 
-        // 选中状态
-        val ivSelectStateLabel: View? = holder?.findView(R.id.iv_select_state_label)
-        val rlVehicleItemView: RelativeLayout? =
-            holder?.findView<View>(R.id.rl_vehicle_item_view) as RelativeLayout?
+    /**
+     * Shows or hides the state description block, which depends only on the position.
+     */
+    private fun bindStateDesc(holder: BaseAdapter.ViewHolder?, position: Int) {
         if (mDataList?.lastIndex == position) {
             // Only the final row shows the state description block; the gone branch clears it
             // again on reused views.
@@ -53,13 +57,21 @@
         } else {
             holder?.findView<RelativeLayout>(R.id.rl_vehicle_state_desc)?.setGone()
         }
+    }
+
+    /**
+     * Shows the task label, the bind label or neither, never both.
+     */
+    private fun bindLabels(holder: BaseAdapter.ViewHolder?, rowData: DriverTruckListEntity?) {
+        val ivVehicletasklabel = holder?.findView<ImageView>(R.id.iv_vehicle_task_label)
+        val ivVehiclebindlabel = holder?.findView<ImageView>(R.id.iv_vehicle_bind_label)
         // tasking equal to 1 wins over bingding, so a vehicle that is both on a task and bound
         // shows only the task label; a null flag counts as not set.
-        if (null != mDataList?.get(position)?.tasking && 1 == mDataList.get(position).tasking) { // 1表示车辆任务中
+        if (1 == rowData?.tasking) { // 1表示车辆任务中
             ivVehicletasklabel?.setVisible()
             ivVehicletasklabel?.setBackgroundResource(R.drawable.vehicle_task_vehicle_label)
             ivVehiclebindlabel?.setGone()
-        } else if (null != mDataList?.get(position)?.bingding && 1 == mDataList.get(position).bingding) {
+        } else if (1 == rowData?.bingding) {
             ivVehicletasklabel?.setGone()
             ivVehiclebindlabel?.setBackgroundResource(R.drawable.vehicle_bind_vehicle_label)
             ivVehiclebindlabel!!.setVisible()
@@ -67,19 +79,33 @@
             ivVehicletasklabel?.setGone()
             ivVehiclebindlabel?.setGone()
         }
+    }
+
+    /**
+     * Returns the text for the name view: the plate number with any nickname.
+     */
+    private fun getVehicleName(rowData: DriverTruckListEntity?): String {
         // 设置车辆信息
-        var vehicleAlise = mDataList?.get(position)?.truck?.nickName
+        val truck = rowData?.truck
+        val nickName = truck?.nickName
         // A nickname is wrapped in parentheses and appended, so lpn A123 with nickname Blue gives
         // A123(Blue); an empty or null nickname adds nothing.
-        vehicleAlise = if (TextUtils.isEmpty(vehicleAlise)) {
+        val vehicleAlise = if (TextUtils.isEmpty(nickName)) {
             ""
         } else {
-            "(" + mDataList?.get(position)?.truck?.nickName + ")"
+            "(" + nickName + ")"
         }
 
-        holder?.findView<TextView>(R.id.tv_vehiche_name)?.text =
-            mDataList?.get(position)?.truck?.lpn + vehicleAlise
+        return truck?.lpn + vehicleAlise
+    }
 
+    /**
+     * Draws the selected or unselected look, which depends only on the position.
+     */
+    private fun bindSelectState(holder: BaseAdapter.ViewHolder?, position: Int) {
+        // 选中状态
+        val ivSelectStateLabel = holder?.findView<View>(R.id.iv_select_state_label)
+        val rlVehicleItemView = holder?.findView<RelativeLayout>(R.id.rl_vehicle_item_view)
         // The selected row gets the checked drawable on a grey line background; the other rows get
         // a white circle and an opaque white 0xFFFFFFFF background.
         if (selectedPosition == position) {
